The disruptor auto-configuration builds its worker pool straight from the bound properties and never checks them. A core size above the maximum, a non-positive maximum or queue capacity, or a blank pool name only fails deep inside the executor, with an exception that names no property. A renamed pool is never flagged either, so the bean and its registry entry quietly stop matching. The queue service may also be built before the pool it looks up by name exists. Startup should reject bad pool settings with clear messages, flag a renamed pool, and build the pool before the queue service.

Today `disruptorTp` logs the properties and hands every value straight to `ThreadPoolBuilder`: `threadPoolName`, `threadPrefix`, `corePoolSize`, `maximumPoolSize`, `queueCapacity` and the rejection policy name. Nothing checks them first. Any value the executor cannot accept turns into an exception thrown from inside the builder or the executor constructor. Spring wraps that in a bean creation failure, and the root cause does not say which property under `cbpl.rosefinch` is wrong.

Take corePoolSize 8 and maximumPoolSize 4. The builder probably ends up in the standard thread pool executor constructor, which throws a bare `IllegalArgumentException` when the maximum is below the core size. Someone reading the stack trace has to know that rule to find the cause. With the new check, the same input throws an `IllegalStateException` saying that maximumPoolSize must be positive and not less than corePoolSize (8), and that it got 4.

The same applies to a queue capacity of 0 or less, which the dynamic-tp queue probably rejects with an equally bare exception. A null or blank `threadPoolName` is worse. It probably does not fail at all here. It gives a pool that the queue cannot find by name later.

The second gap is the one the existing comment already admits. The bean name is fixed at "disruptorTp", but the pool's own name comes from `threadPoolName`, and the two match only while that property keeps its default. If someone sets threadPoolName to "orderTp", the context still has a bean called disruptorTp, while dynamic-tp registers the pool as "orderTp". Nothing at startup says so. I keep that configuration legal, because someone may depend on it, and log a warning that names both names.

I do not turn the bean name into a property. A `@Bean` name has to be a compile-time constant. Registering the bean through a registry post-processor would mean binding the properties by hand, which is far more machinery than this gap needs. I pull the literal "disruptorTp" into a private constant instead, so the annotation, the ordering hint and the warning all use the same value.

The third gap is ordering. The class comment says the queue looks its pools up by name in the dynamic-tp registry. Still, `disruptorQueueService` takes only the properties and has no reference to the `DtpExecutor` bean, so Spring is free to build the service before the pool. Whether that breaks anything depends on when the service does its lookup, which probably happens at construction or at first use and still has to be checked. I mark the service with `@DependsOn` on the pool bean. I prefer that to adding a `DtpExecutor` parameter to the service method, because the service never uses the executor object directly. A parameter nobody reads would look like dead code and invite removal. Both beans carry the same `queue-strategy` condition, so the dependency is always satisfied whenever the service exists.

The checks live in one private static method, which `disruptorTp` calls before logging and building. Because the service now depends on the pool bean, a bad configuration fails before the service or producer is created. The order of checks is fixed: pool name, core size, maximum size, then capacity. The first problem found is the one reported. Core size zero stays valid, and so do a maximum equal to the core size and the default pool name. All of these pass silently, and the built executor is the same as today. The name check trims whitespace, so "  " counts as blank. The rejection policy and thread prefix are left alone, since dynamic-tp resolves them itself.

A test should bind corePoolSize 8 and maximumPoolSize 4 and expect context startup to fail with a root cause whose message contains both numbers. It should do the same for a queue capacity of 0 and for a blank pool name. A context with default properties should still start, and should register exactly one `QueueHandlerService`. A fifth case should set threadPoolName to another value and assert that the context still starts.

The comment above `disruptorTp` has to change with the rest. It should still say the names match only under the default, and add that a mismatch is now reported at startup.

@@ -21,6 +21,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 
 /**
  * The type Disruptor rosefinch auto configuration. With the task center switched on, dynamic-tp puts
@@ -34,12 +35,14 @@
 public class DisruptorRosefinchAutoConfiguration {
     private static final Logger logger = LoggerFactory.getLogger(DisruptorRosefinchAutoConfiguration.class);
 
+    private static final String DISRUPTOR_TP_BEAN_NAME = "disruptorTp";
 
     // The bean name is fixed, while the pool's own name comes from threadPoolName. The two match
-    // only while that property keeps its default of "disruptorTp".
-    @Bean("disruptorTp")
+    // only while that property keeps its default of "disruptorTp"; a mismatch is reported at startup.
+    @Bean(DISRUPTOR_TP_BEAN_NAME)
     @ConditionalOnProperty(prefix = "cbpl.rosefinch", name = "queue-strategy", havingValue = "disruptor")
     public DtpExecutor disruptorTp(final DisruptorRosefinchProperties properties) {
+        validatePoolSettings(properties);
         logger.info("[ROSEFINCH] disruptor properties: {}", properties);
         // eager() makes the pool add threads up to maximumPoolSize before it queues work. The
         // rejection policy is given as a name string that dynamic-tp resolves to a handler.
@@ -53,6 +56,7 @@
 
     @Bean
     @ConditionalOnProperty(prefix = "cbpl.rosefinch", name = "queue-strategy", havingValue = "disruptor")
+    @DependsOn(DISRUPTOR_TP_BEAN_NAME)
     public DisruptorQueueService disruptorQueueService(DisruptorRosefinchProperties properties) {
         return new DisruptorQueueService(properties);
     }
@@ -65,4 +69,32 @@
         logger.info("[ROSEFINCH] Registry DisruptorQueueProducer.");
         return new DisruptorQueueProducer(disruptorQueueService);
     }
+
+    /**
+     * Checks the pool settings before anything is built, so a bad value fails at startup with a
+     * message naming the offending property instead of a bare exception from the executor.
+     */
+    private static void validatePoolSettings(final DisruptorRosefinchProperties properties) {
+        final String poolName = properties.getThreadPoolName();
+        if (poolName == null || poolName.trim().isEmpty()) {
+            throw new IllegalStateException("[ROSEFINCH] disruptor threadPoolName must not be blank.");
+        }
+        if (properties.getCorePoolSize() < 0) {
+            throw new IllegalStateException("[ROSEFINCH] disruptor corePoolSize must not be negative, got "
+                    + properties.getCorePoolSize());
+        }
+        if (properties.getMaximumPoolSize() <= 0
+                || properties.getMaximumPoolSize() < properties.getCorePoolSize()) {
+            throw new IllegalStateException("[ROSEFINCH] disruptor maximumPoolSize must be positive and not less than corePoolSize ("
+                    + properties.getCorePoolSize() + "), got " + properties.getMaximumPoolSize());
+        }
+        if (properties.getQueueCapacity() <= 0) {
+            throw new IllegalStateException("[ROSEFINCH] disruptor queueCapacity must be positive, got "
+                    + properties.getQueueCapacity());
+        }
+        if (!DISRUPTOR_TP_BEAN_NAME.equals(poolName)) {
+            logger.warn("[ROSEFINCH] disruptor threadPoolName '{}' differs from bean name '{}'; the pool is registered with dynamic-tp as '{}'.",
+                    poolName, DISRUPTOR_TP_BEAN_NAME, poolName);
+        }
+    }
 }
